CollectionUtils.joinToString always writes out every element. The limit is fixed at no limit and the truncation text at "...", so a long collection gives a string of any length, and a caller who wants a short summary has to cut the collection and word the ending itself. Callers should be able to call joinToString with a limit on how many elements are written and supply the closing text, which must be able to state how many were left out. Both should be defaultable through the mask, like the other arguments. Existing six-argument calls must give exactly what they give today.

The present joinToString takes six arguments and hands them to the library join with two values nailed down: a limit of -1 and the truncated text "...". A negative limit means no limit, so the "..." is never written. The library can already stop early, but nothing a caller passes here reaches that ability. The mask does not help either, since it only decides whether prefix, postfix and transform are replaced by their defaults.

Simply passing a limit and a fixed text through would be the smallest step, but it leaves the awkward half undone. To end with something like "+2", a caller has to know how many elements fall outside the limit before the text is built, so it would count the elements itself and repeat the subtraction at each call. I would rather accept a function that receives the number left out and returns the closing text. Function1 is already the shape used for transform, so the new argument fits the signature, and a caller wanting a constant text can ignore the number.

The place for this is an eight-argument form under the same name, with limit and remainder between postfix and transform. The mask has free room there: the current tests use 2, 4 and 32, which the comment calls bits 1, 2 and 5, so bits 3 and 4 lie open between them. With five bits in play, bare numbers become easy to mix up, so I give them private names. The values 2, 4 and 32 keep their meaning, because callers pass those numbers.

The six-argument form then becomes a call to the longer one with the limit and remainder bits forced on. That matters for compatibility: a caller may already pass a mask with 8 or 16 set, which is ignored today, and forcing both bits gives the same answer whether they were set or not. The library still receives -1, "..." and the caller's own iterable, so the result and the way the elements are walked do not change. A single join call also keeps the two forms from drifting apart.

Take the elements a, b, c, d and e with separator ", ", prefix "[", postfix "]" and mask 32. Today the result is "[a, b, c, d, e]", and there is no argument that shortens it. The six-argument call still gives that string. The longer form with limit 3, a remainder that writes a plus sign before the number, and the same mask gives "[a, b, c, +2]". With mask 48 the remainder is defaulted and the result is "[a, b, c, ...]".

Counting needs care, because an Iterable need not be a collection and may not survive being walked twice. When a limit of zero or more and a remainder are both in force, I copy the elements into a list once, count from that list and join that same list, so the number and the written elements agree. When either is defaulted, or the limit is negative, no count is needed and the original iterable goes straight through without a copy.

The boundaries follow from the subtraction, held at zero. With five elements and limit 5 nothing is left out, so the remainder is not called and no closing text appears. Limit 0 on those five elements writes only the closing text between prefix and postfix, with 5 as the number. An empty collection gives just prefix and postfix. A null remainder without its bit set fails only when something is actually left out, so callers should set the bit if they have none to give.

A test should pin the six-argument result with masks 32 and 56, which must be equal, and then the longer form at a limit below, equal to and above the size, at zero and at a negative value. It should record the number the remainder receives and check that it is not called when everything fits. One case should use an iterable that can be walked only once, since that is what the copy is there to protect.

@@ -5,9 +5,17 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** kotlin-stdlib statics the shrinker merged under one name. */
 public final class CollectionUtils {
+    /** Bits of joinToString's mask: a set bit puts the default in place of the argument. */
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_REMAINDER = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private CollectionUtils() {
     }
 
@@ -18,6 +26,11 @@
     /** collectionSizeOrDefault: a collection's size, otherwise the default. */
     public static int sizeOrDefault(Iterable elements, int defaultSize) {
         return elements instanceof java.util.Collection ? ((java.util.Collection) elements).size() : defaultSize;
+    }
+
+    /** How many elements of a collection lie beyond a limit of zero or more. */
+    private static int countBeyond(java.util.Collection elements, int limit) {
+        return Math.max(0, elements.size() - limit);
     }
 
     /** listOf(element). */
@@ -89,7 +102,28 @@
     }
 
     /** joinToString(separator, prefix, postfix, transform) with its defaults: bit 1 of mask drops prefix, bit 2 postfix, bit 5 transform (limit -1, "..."). */
-    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return CollectionsKt.joinToString(elements, separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(elements, separator, prefix, postfix, -1, null, transform, mask | DEFAULT_LIMIT | DEFAULT_REMAINDER);
+    }
+
+    /**
+     * joinToString that writes at most limit elements; a negative limit writes them all.
+     * When elements are left out, remainder gets their number and returns the text that closes the list.
+     * The mask works as above; bit 3 also drops limit (-1) and bit 4 remainder ("...").
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, Function1 remainder, Function1 transform, int mask) {
+        int shown = (mask & DEFAULT_LIMIT) != 0 ? -1 : limit;
+        Iterable joined = elements;
+        CharSequence truncated = "...";
+        if (shown >= 0 && (mask & DEFAULT_REMAINDER) == 0) {
+            // Count and join the same copy: the elements may allow only one pass.
+            List list = CollectionsKt.toList(elements);
+            int leftOut = countBeyond(list, shown);
+            if (leftOut > 0) {
+                truncated = (CharSequence) remainder.invoke(leftOut);
+            }
+            joined = list;
+        }
+        return CollectionsKt.joinToString(joined, separator, (mask & DEFAULT_PREFIX) != 0 ? "" : prefix, (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix, shown, truncated, (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 }
